The example walkthrough asks the host for the Bridgefy module and the Utils module afresh before every call. This repeats lookups, and calls that read as steps on one module may land on separate instances. Each module should be looked up once and reused, with unchanged output.

Today the Bridgefy part of the walkthrough calls `host.getNativeModule(BridgefyModule.class)` twice, once for `checkBluetooth` and once for `init`. The Utils part does the same with `host.getNativeModule(UtilsModule.class)` for `getFileSize` and `getOfflineFilePathFromUrl`. The class literal and the lookup are repeated inline in each call expression, which makes those lines long. It also hides that both calls are meant to go to the same module. If `JsHost` probably hands back one instance per class, the repetition only costs noise. If it builds a new one per lookup, `init` runs on a different object than `checkBluetooth`, and nothing in the example makes that visible.

I want each module fetched once into a local, `bridgefy` and `utils`, declared just before the first step that uses it, and every call in that section made through the local. I am not adding a generic helper that wraps "make a promise, call, print" around every step. The steps read their answers differently: `resolved.map().toHashMap()`, `rejected.map().getString(...)`, and `resolved.value`. A shared helper would need a callback per step and would hide the one call each step exists to show. The YouTube, FilePicker and ClearAppData modules are each used once, so they keep their inline lookup.

Nothing printed changes. `Bridgefy.checkBluetooth -> {…}` still prints the resolved map. `Bridgefy.init -> rejected <code>: <message>` still comes from the rejection of the `"example-key"`, `false` call. The file size line still reports the value for the 22-byte file written just before. For `https://example.org/lessons/lesson%201.pdf`, the offline lookup still resolves to that same URL, because the comment about a URL not yet downloaded stays true.

The only difference is which instance receives the calls, and only if the host does not already reuse instances. The comments about the expected rejection and the missing offline copy stay next to their calls and stay accurate. No new imports are needed, since both module types are already referenced in this package.

@@ -31,13 +31,15 @@
         JsHost host = new JsHost();
         Application app = RuntimeEnvironment.getApplication();
 
+        BridgefyModule bridgefy = host.getNativeModule(BridgefyModule.class);
+
         JsHost.JsPromise bluetooth = new JsHost.JsPromise();
-        host.getNativeModule(BridgefyModule.class).checkBluetooth(bluetooth);
+        bridgefy.checkBluetooth(bluetooth);
         System.out.println("Bridgefy.checkBluetooth -> " + bluetooth.resolved.map().toHashMap());
 
         JsHost.JsPromise init = new JsHost.JsPromise();
         // init is expected to be rejected here, so only the rejection's code and message are read.
-        host.getNativeModule(BridgefyModule.class).init("example-key", false, init);
+        bridgefy.init("example-key", false, init);
         System.out.println("Bridgefy.init -> rejected " + init.rejected.map().getString("code") + ": "
                 + init.rejected.map().getString("message"));
 
@@ -47,15 +49,17 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("Hello from the example");
         }
+        UtilsModule utils = host.getNativeModule(UtilsModule.class);
+
         JsHost.JsPromise size = new JsHost.JsPromise();
-        host.getNativeModule(UtilsModule.class).getFileSize(file.getPath(), size);
+        utils.getFileSize(file.getPath(), size);
         System.out.println("Utils.getFileSize(" + file.getPath() + ") -> " + size.resolved.value);
 
         String url = "https://example.org/lessons/lesson%201.pdf";
         JsHost.JsPromise offline = new JsHost.JsPromise();
         // No offline copy exists for this URL, so the lookup resolves with the URL itself, as
         // UtilsModuleTest shows for a URL not yet downloaded.
-        host.getNativeModule(UtilsModule.class).getOfflineFilePathFromUrl(url, offline);
+        utils.getOfflineFilePathFromUrl(url, offline);
         System.out.println("Utils.getOfflineFilePathFromUrl(" + url + ") -> " + offline.resolved.value);
 
         host.getNativeModule(YouTubeModule.class).openVideo("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
